The loading bar above the web page misbehaves during navigation. When a load goes through redirects, the finish callback for an earlier, superseded page can hide the bar while the final page is still loading. After that, progress keeps moving a bar nobody can see. Also, when a new page starts, the bar reappears showing the previous page's final value, usually completely full, until the first progress update arrives. The bar should appear empty when a navigation begins. It should stay visible until the page actually being loaded is done, and it must never get stuck on screen.

Two anonymous clients share the progress bar. The WebViewClient's onPageStarted makes it visible and onPageFinished makes it GONE. The chrome client's onProgressChanged only calls setProgress, and once progress reaches 90 it also makes the web view visible. No code connects a finish event to the start event it belongs to, and no code resets the bar's value. The comment inside onPageStarted even admits that a chain of redirects can toggle the bar several times.

There are two concrete problems. The first is stale values. Suppose a page loads to the end, so the last setProgress call was 100, and then the user taps a link. onPageStarted makes the bar visible while its value is still 100. The user sees a full bar, and it only jumps back when the first onProgressChanged of the new load arrives. The second is superseded finishes. Say navigation to A is redirected to B. The WebView reports onPageStarted(A) and then onPageStarted(B), and it can also report onPageFinished(A) while B is still loading. Today that finish hides the bar, and B's progress updates keep going to an invisible view. Depending on the order of events, the bar can also flicker off and on.

To fix the second problem, I will remember which page start is the current one. A new protected field, m_loadingUrl, holds the URL from the most recent onPageStarted. onPageFinished hides the bar only when the URL that finished equals the recorded one, and in that case it also clears the field. If the field is already null, no load is being tracked, so the finish hides the bar as it does today. With the redirect example, m_loadingUrl becomes B at the second start. onPageFinished(A) then leaves the bar up, and onPageFinished(B) hides it.

Comparing URL strings has a known weakness. The URL passed to onPageFinished is not guaranteed to match the string passed to onPageStarted character for character. A trailing slash or some normalisation by the engine could make them differ, and if the equality check were the only way to hide the bar, it could stay on screen forever. That would be worse than the flicker. So onProgressChanged also hides the bar and clears m_loadingUrl once progress reaches 100. Full progress is the engine's own signal that the main frame is done, so it works as a backstop even when the two URLs disagree. In the normal case the bar simply gets hidden twice, which costs nothing.

I considered counting starts and finishes instead of storing a URL. The two callbacks are not reliably paired, though, especially around redirects and same-document navigations. A counter that misses one decrement would pin the bar on screen. Another option is to drop the hiding in onPageFinished and rely only on progress 100. That throws away a signal that is correct most of the time, and it would also change the timing for pages whose progress callbacks lag behind the finish. Keeping both paths, with the URL check guarding against superseded finishes, is the smaller change in behaviour.

The fix for stale values is simpler. onPageStarted calls setProgress(0) before making the bar visible, so every navigation starts from an empty bar. In the earlier example, tapping a link now shows a bar at 0, and it climbs as onProgressChanged delivers values such as 10, 50 and 100. At 100 the bar is hidden by the new branch, and onPageFinished for the same URL hides it too.

I also checked the edge cases. A script redirect after a page has fully loaded produces a new onPageStarted, which records the new URL, resets the bar and shows it again, so that works. A late onPageFinished for a page that was already replaced is ignored as long as the field holds the newer URL. If the field was already cleared by progress 100, the late finish hides a bar that is already hidden, which does no harm. The one ordering I cannot fully exclude is a stray progress 100 from the old load arriving after the new onPageStarted. That would hide the bar early, but no worse than the code behaves today. The null check in onPageFinished also covers finishes that come without any tracked start. The existing early-return-free structure stays the same, and the image-loading tweak in onPageFinished runs unconditionally as before.

The web view reveal at 90 is unchanged. I am only rewording its comment, because "nothing here hides it again" would now be ambiguous next to a branch that does hide something, namely the bar. The comment inside onPageStarted about redirects toggling the bar becomes false and needs rewriting. The header comment describing how the clients share the bar, and the doc comment on m_webProgressView, also need updating to say that the progress callback hides the bar at full progress and that only the most recently started page's finish hides it.

m_loadingUrl is protected, like m_ownerActivity and m_webProgressView, so a subclass could read it. Nothing outside this class needs to change. The field is only touched on the UI thread, where WebView delivers both client callbacks, so it needs no synchronisation.

A test should drive both clients directly with a mocked ProgressBar. It should check three things. First, onPageStarted sets the progress to 0 before making the bar visible. Second, after starts for A and then B, onPageFinished(A) leaves the bar visible and onPageFinished(B) sets it GONE. Third, onProgressChanged(100) sets it GONE even when the finish URL never matches, while onProgressChanged(95) still makes the web view visible and leaves the bar's visibility alone.

@@ -3,9 +3,10 @@
  * VideoEnabledWebChromeClient and this object as download listener. init looks up the views,
  * applies WebkitUtils setup, exposes a JsCallJava object to page scripts and installs both
  * clients, which the two factory methods build as anonymous subclasses. Both clients share
- * m_webProgressView. The WebViewClient shows it when a page starts and hides it when the page
- * finishes, while the chrome client feeds it progress values and reveals the web view once
- * progress reaches 90. init must run after the activity's content view holding these ids is set
+ * m_webProgressView. The WebViewClient resets and shows it when a page starts and hides it when
+ * the most recently started page finishes, while the chrome client feeds it progress values,
+ * hides it once progress reaches 100 and reveals the web view once progress reaches 90. init must
+ * run after the activity's content view holding these ids is set
  * and before any page is loaded.
  */
 package com.code.lockscreen.extract;
@@ -57,9 +58,14 @@
     public VideoEnabledWebView m_webview;
     /**
      * Shared by both anonymous clients: the page callbacks toggle its visibility and the progress
-     * callback sets its value.
+     * callback sets its value and hides it at full progress.
      */
     protected ProgressBar m_webProgressView;
+    /**
+     * URL passed to the latest onPageStarted, or null when no page load is being tracked. Lets
+     * onPageFinished ignore pages that were superseded by a redirect or a newer navigation.
+     */
+    protected String m_loadingUrl;
 
 
     public void init(Activity ownerActivity) {
@@ -162,10 +168,17 @@
                     @Override
                     public void onProgressChanged(WebView webView, int newProgress) {
                         // For example, progress 50 only moves the bar, while 95 also makes the web
-                        // view visible; nothing here hides it again, and super is not called.
+                        // view visible; nothing here hides the web view again, and super is not
+                        // called.
                         m_webProgressView.setProgress(newProgress);
                         if (newProgress >= 90) {
                             webView.setVisibility(View.VISIBLE);
+                        }
+                        // Full progress ends the load even when onPageFinished reports a URL that
+                        // differs from the one recorded at page start, so the bar cannot stay up.
+                        if (newProgress >= 100) {
+                            m_loadingUrl = null;
+                            m_webProgressView.setVisibility(View.GONE);
                         }
                     }
 
@@ -248,8 +261,10 @@
                 // The target URL is logged next to the view's current and original URLs, which can
                 // differ during redirects.
                 MyLog.d(TAG, "onPageStarted: " + toUrl + ", url: " + view.getUrl() + ", o-url: " + view.getOriginalUrl());
-                // Shown at every page start and hidden again in onPageFinished, so a sequence of
-                // redirects can toggle it several times.
+                // The latest start replaces any earlier one, so the bar stays up across a chain of
+                // redirects and starts from zero instead of the previous page's final value.
+                m_loadingUrl = toUrl;
+                m_webProgressView.setProgress(0);
                 m_webProgressView.setVisibility(View.VISIBLE);
             }
 
@@ -260,7 +275,12 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-                m_webProgressView.setVisibility(View.GONE);
+                // A page superseded by a later onPageStarted does not hide the bar when it
+                // finishes; only the most recently started page, or an untracked load, does.
+                if (m_loadingUrl == null || m_loadingUrl.equals(url)) {
+                    m_loadingUrl = null;
+                    m_webProgressView.setVisibility(View.GONE);
+                }
             }
 
             // Empty body: history updates are not acted on.
